When a font category's selected state flips, the only ways to get its cell redrawn are to set the same option again or to invalidate the whole binding. Both assign the typeface and sample text again, although only the background depends on selection. In a picker where each tap changes two cells, that is needless text work on views whose wording has not changed. Callers should be able to ask this binding to refresh the selection highlight alone. Setting an option and invalidating everything must keep updating typeface, text and background as they do now.

The binding shows three things on its label: a typeface, a sample text and a background that marks the selected category. The first two describe what the category is, and they are fixed for as long as the same content is bound. The third follows `option.isSelected`, which probably changes every time the user taps another category. These are two different rates of change, and the present code treats them as one.

The cause is in the dirty bits. `setOption` raises bit 1, `invalidateAll` stores 2, and `executeBindings` tests both at once with the mask 0x3. Everything the view shows sits inside that single condition, so any reason to rebind is a reason to rebind all of it. There is no bit that says only the selected state is stale, and so no way for a caller to express it.

The cost is modest but real. `setText` makes a text view build its text layout again even when the string is equal to the old one, and depending on the view's size rules it can ask for a layout pass as well. Moving a selection touches the cell that loses it and the cell that gains it, so both pay for text that has not changed.

I want a third bit with the value 4 and a public method, `invalidateSelection`, that raises it under the same lock and then requests a rebind. That is how the class already talks to its callers: mark what is stale, ask for a rebind, and let `executeBindings` work out what to apply. The new method does not touch the view itself, so several requests made before the rebind still collapse into one run.

The code suggests another way, which is to let `setOption` notice that it receives the instance it already holds and to treat that as a selection change. I reject it. A `FontCat` may well be mutable in more than its selected state, and a caller that sets the same instance again today gets its typeface and text applied again. Narrowing that silently could leave an old typeface on screen. An explicit request keeps the meaning of `setOption` intact and puts the choice with the caller, who knows what changed. Setting the background straight from the new method is also possible, but it would bypass the pending state and could run before a newly set option has been applied.

In `executeBindings` the one condition becomes two. Typeface and text stay behind the mask 0x3, now called `CONTENT_MASK`. The background moves behind `SELECTION_MASK`, which is that mask with the new bit added, so 0x7. Since the wider mask contains the narrower one, every flag that refreshes the content also refreshes the background, and the two existing entry points keep their full effect. With three bits and two masks, bare numbers become hard to check by eye, so I give them names in a private companion object.

Take a bound category whose `isSelected` has just become true, with no bits pending. Today the caller can go through `setOption`, which leaves the flags at 1. 1 and 0x3 gives 1, so the typeface, the text and the `bg_template_item` background are all assigned. With the new method the flags are 4. 4 and 0x3 gives 0, so the label's text is left alone, while 4 and 0x7 gives 4, so only the background is assigned. If the caller still uses `setOption`, the flags are 1, both tests pass, and the result matches today's.

Requests can also pile up before a rebind runs. If `invalidateSelection` is followed by `setOption`, the flags become 5 and both blocks run against the new option. If it is followed by `invalidateAll`, the plain store of 2 wipes out the 4, but 2 lies in both masks, so the background is still refreshed. In the other order the flags are 6, which again covers everything. The starting value of -1 has every bit set and passes both tests as well. No order of calls loses an update.

A null option needs a look because the background is deliberately reset in that case while typeface and text are left as they are. I keep that rule. The selected state is computed as false when the option is null, so a selection refresh on an empty binding sets the transparent background and nothing more. Once the two background branches differ only in which resource they pick, I can write the `setBackground` call once and choose the resource inside it. Both resource ids remain the ones used now, and the context still comes from the label.

`invalidateSelection` does not call `notifyPropertyChanged`, and that is on purpose. Notification 23 announces that the option was replaced, and here the binding still holds the same option. `setOption` goes on sending it as before. The explanatory comment at the top of the file has to mention the extra bit, since it lists the calls that set bits and would otherwise be incomplete.

Nothing changes for existing users of the class. The layout mapper creates it with a binding component and a view, and that constructor stays as it is. `mDirtyFlags` keeps its name, type and starting value, and the two old bits keep their numbers. The gain only appears once the code that moves the selection calls the new method. That code probably sits in a list adapter, and it has to update the category's selected state first, because the binding reads `isSelected` when it rebinds and not when it is asked to.

A test should bind a category, run the pending bindings, then put a different string on the label by hand. After flipping the selected state and calling `invalidateSelection`, another run should change the background and leave the hand-set string in place, which proves the content was skipped. The same setup with `setOption` or `invalidateAll` should bring the sample text back. I would also pin the mixed orders, mainly `invalidateSelection` followed by `invalidateAll`, and the null option, which must end with a transparent background and its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a FontCat to one text view: it shows the category's sample text in its typeface and gives
  * the view a template background while the category is selected, and a transparent one otherwise.
- * It uses the same dirty-bit scheme as ColorItemBinding: setOption and invalidateAll set bits
- * under the lock and request a rebind, and executeBindings takes and clears the bits before it
- * touches the view.
+ * It uses the dirty-bit scheme of ColorItemBinding with one more bit: setOption, invalidateAll
+ * and invalidateSelection set bits under the lock and request a rebind, and executeBindings takes
+ * and clears the bits before it touches the view. The extra bit covers the background alone, so a
+ * change of selection does not have to set the typeface and text again.
  */
 package app.databinding5
 
@@ -17,6 +18,19 @@
         ViewDataBinding.mapBindings(bindingComponent, view, 1, null,
         null)[0] as androidx.appcompat.widget.AppCompatTextView
 ) {
+  private companion object {
+    // The option was set: typeface, text and background are stale.
+    const val FLAG_OPTION = 0x00000001L
+    // The whole binding was invalidated: typeface, text and background are stale.
+    const val FLAG_ALL = 0x00000002L
+    // Only the selected state of the current option changed: the background alone is stale.
+    const val FLAG_SELECTION = 0x00000004L
+
+    // The bits that call for the typeface and text, and those that call for the background.
+    const val CONTENT_MASK = FLAG_OPTION or FLAG_ALL
+    const val SELECTION_MASK = CONTENT_MASK or FLAG_SELECTION
+  }
+
   @JvmField
   var mDirtyFlags: Long = -1
 
@@ -37,7 +51,7 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2
+      mDirtyFlags = FLAG_ALL
     }
     requestRebind()
   }
@@ -48,6 +62,16 @@
     fieldId: Int
   ): Boolean {
     return false
+  }
+
+  // Call this after the selected state of the current option has changed. It refreshes only the
+  // background; use setOption or invalidateAll when the typeface or text may have changed too.
+  // The option itself stays the same, so no property change is notified.
+  fun invalidateSelection() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or FLAG_SELECTION
+    }
+    requestRebind()
   }
 
   override fun setVariable(variableId: Int, variable: Any?): Boolean  {
@@ -67,7 +91,7 @@
   public override fun setOption(option: font.picker.FontCat?) {
     this.option = option
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x00000001L
+      mDirtyFlags = mDirtyFlags or FLAG_OPTION
     }
     notifyPropertyChanged(23)
     requestRebind()
@@ -80,29 +104,23 @@
       mDirtyFlags = 0
     }
         val option = this.option
-    if ((dirtyFlags and 0x00000003L) != 0L) {
+    if ((dirtyFlags and CONTENT_MASK) != 0L) {
 
         if (option != null) {
             this.label.setTypeface(option.typeface)
             this.label.setText(option.sampleText)
         }
+    }
+    if ((dirtyFlags and SELECTION_MASK) != 0L) {
         // Unlike the typeface and text, the background is reset even for a null option, because
-        // the else branch also covers null.
-        if (option != null && option.isSelected) {
-            this.label.setBackground(
-                ContextCompat.getDrawable(
-                    this.label.getContext(),
-                    R.drawable.bg_template_item
-                )
+        // a null option counts as not selected.
+        val selected = option != null && option.isSelected
+        this.label.setBackground(
+            ContextCompat.getDrawable(
+                this.label.getContext(),
+                if (selected) R.drawable.bg_template_item else android.R.color.transparent
             )
-        } else {
-            this.label.setBackground(
-                ContextCompat.getDrawable(
-                    this.label.getContext(),
-                    android.R.color.transparent
-                )
-            )
-        }
+        )
     }
   }
 }
